Text messages in the chat list are rebuilt from scratch every time a row is bound. A plain message creates a new text view and reloads its font on every bind, and a locked message inflates a layout and allocates a new blur filter. It then waits for layout and resizes the text, which forces a second layout pass. During fast scrolling this repeated allocation and double layout adds avoidable work to each frame. Rebinding should reuse what the message view already holds and lay the locked text out once. What users see must stay the same: colours, backgrounds, blur, tap behaviour and width cap.

Both render methods run on every bind of a message row, and in a chat list that happens constantly while the user scrolls. Today `renderContentView` constructs a fresh `FontTextView`, calls `setCustomFont("cougard_normal")`, builds new layout params and sets the text size. It then clears `contentView` and adds the new child. `renderLockedContent` does the same kind of thing with more weight. It inflates `R.layout.layout_text_message_content`, looks up the text view, switches it to a software layer and allocates a new `BlurMaskFilter` inside a new `MaskFilterSpan`. It then clears and re-adds the child and posts a runnable that reads the measured width and shrinks the layout params if the text is too wide.

The cost comes from treating every bind as a first bind. Inflation and view construction allocate and walk resources. A font lookup by name probably goes through a typeface load or cache lookup in `FontTextView`. `removeAllViews` followed by `addView` invalidates the parent's layout even when the child would have been identical. The posted width check is the most wasteful part. The text view is laid out once at its natural width, and only afterwards, in a later message-queue turn, is it narrowed with `setLayoutParams`, which requests a second measure and layout. For a locked message on a 1080px screen at density 3, the cap is 1080 minus 420, which is 660px. A message whose text wants 900px is first laid out wide and then laid out again at 660px, and it may show wide for a frame in between.

My plan is to keep the created views as fields on the message view and to reuse them on rebind. On the plain path, a `FontTextView` field is created lazily the first time. Only the parts that do not depend on the message are set at that point: font, layout params and text size. Text colour depends on `own`, and the text and emoji spans depend on the message, so those are applied on every bind as before. `EmojiHelper.spannableEmoticonFilter` still runs after `setText`. Because `setText` replaces the whole text, no spans from the previous message survive on a reused view.

Attaching also becomes conditional. If the reused text view already has `contentView` as its parent, the remove-and-add step is skipped entirely. If the locked content was showing, or nothing was, the container is cleared and the right view is attached. This keeps the existing guarantee that a rebind never leaves two children stacked, which the current comment about clearing first describes. The comment is reworded to match the new condition.

On the locked path, the inflated layout and its text view are held the same way, and `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is applied once when they are created. The layer type is a property of the view, so it persists across rebinds. The inflation keeps passing `null` as the root so the resulting layout params behave exactly as they do now. The blur filter is immutable once built, so a single static `BlurMaskFilter` with the same radius of 20 and `Blur.NORMAL` style can back every `MaskFilterSpan`. The `SpannableString` is still built per bind, because it holds the message text.

For the width cap I considered keeping the posted runnable and only reusing the views. That has a real flaw once views are reused. The runnable writes a fixed `lp.width` and never clears it. A reused locked view would keep the 660px width for the next, shorter message and stretch it. Resetting the width before each bind would still leave the double layout in place. Instead I give the text view `setMaxWidth` with the same value, the screen width from `UiViewHelper.getScreenWidth` minus `SmartUtil.dp2px(140)`, on every bind. TextView applies that bound during its own measure, so the cap holds in the first and only layout pass. The runnable and the layout-param rewrite are dropped. The old comment explaining that the width is only known after layout becomes false, so it is replaced with one describing the cap with the same example numbers.

The results match the current behaviour. With the 900px text above, the text view is measured directly at 660px and wraps inside it, which is where the current code ends up after its second pass. With a short locked message whose text is 300px wide, the current code leaves it at 300px and so does the new one, because the max width is not reached. The cap is computed per bind rather than once. If the screen width changes while the view lives, the next bind picks up the new value. The arithmetic is too cheap to matter.

One thing stays as it is. The click listener that posts `RatingAdsEvent` is still set on `contentView` in every locked bind. The plain path still does not clear it, so behaviour in that respect is unchanged. The background resource is also still set on each bind for both paths, since it depends on `own` or on the locked state. `setContentPadding()` still runs at the end of each method. I am assuming `contentView` is owned by this message view for its whole life, probably created in `BaseMessageView`. If the base class ever cleared it itself, the parent check would simply see no parent and re-attach the view, so that case is safe.

A test for this should bind the same message view several times in a row. It should cover plain then plain, plain then locked then plain, and locked with a long message followed by locked with a short one. After each bind it should assert that `contentView` has exactly one child and that the child is the same instance across binds of the same kind. It should also check that the locked text view's measured width never exceeds the screen width minus 140dp, and that a short locked message after a long one measures at its own natural width rather than the earlier cap. An instrumentation check could also confirm that the locked text view gets no second layout request after the first frame.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMessageView extends BaseMessageView {
+    // Blur mask filters are immutable, so every locked message shares this one. A radius of 20
+    // hides the glyphs completely at the 15sp text size used for messages.
+    private static final BlurMaskFilter LOCKED_BLUR = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
+
+    // Views built on the first bind and reused on every rebind of this message view.
+    private FontTextView plainTextView;
+    private View lockedContentView;
+    private TextView lockedTextView;
+
     public ChatMessageView(Context context) {
         super(context);
     }
@@ -43,53 +52,56 @@
 
     @Override
     protected void renderContentView(ChatMessage message, boolean own) {
-        FontTextView messageTextView = new FontTextView(getContext());
-        messageTextView.setCustomFont("cougard_normal");
-        ViewGroup.LayoutParams messageTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageTextView.setLayoutParams(messageTvLp);
-        messageTextView.setTextColor(getResources().getColor(own ? R.color.white : R.color.black_222222));
-        messageTextView.setTextSize(15f);
-        messageTextView.setText(message.getMessage());
+        // The text view, its font and its size are set up once; a rebind only changes what depends
+        // on the message, so scrolling does not allocate a view or reload the font per row.
+        if (plainTextView == null) {
+            plainTextView = new FontTextView(getContext());
+            plainTextView.setCustomFont("cougard_normal");
+            ViewGroup.LayoutParams messageTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            plainTextView.setLayoutParams(messageTvLp);
+            plainTextView.setTextSize(15f);
+        }
+        plainTextView.setTextColor(getResources().getColor(own ? R.color.white : R.color.black_222222));
+        plainTextView.setText(message.getMessage());
         // Called after setText so the emoji spans are applied over the text already in the view.
-        EmojiHelper.spannableEmoticonFilter(messageTextView, message.getMessage());
+        EmojiHelper.spannableEmoticonFilter(plainTextView, message.getMessage());
 
-        // Clearing first makes a rebind replace the old text view instead of adding a second one.
-        contentView.removeAllViews();
-        contentView.addView(messageTextView);
+        // Children are swapped only when something else is showing; clearing first still makes sure
+        // a rebind never leaves a second view next to the text view.
+        if (plainTextView.getParent() != contentView) {
+            contentView.removeAllViews();
+            contentView.addView(plainTextView);
+        }
         contentView.setBackgroundResource(own ? R.drawable.layout_own_msg_bg : R.drawable.layout_user_msg_bg);
         setContentPadding();
     }
 
     @Override
     protected void renderLockedContent(ChatMessage message) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_message_content, null);
-        TextView messageTextView = view.findViewById(R.id.chat_text_message);
-        // Blur mask filters are drawn only on a software layer, so without this the text would
-        // show unblurred.
-        messageTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (lockedContentView == null) {
+            lockedContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_message_content, null);
+            lockedTextView = lockedContentView.findViewById(R.id.chat_text_message);
+            // Blur mask filters are drawn only on a software layer, so without this the text would
+            // show unblurred.
+            lockedTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The cap is applied during measure, so the text is laid out once at its final width.
+        // Example: with a 1080px screen at density 3, 140dp is 420px, so the cap is 660px and a
+        // wider text is measured at 660px while a narrower one keeps its own width.
+        lockedTextView.setMaxWidth(UiViewHelper.getScreenWidth(getContext()) - SmartUtil.dp2px(140));
         SpannableString span = new SpannableString(message.getMessage());
-        // A blur radius of 20 covers the full text from index 0 to its end.
-        span.setSpan(new MaskFilterSpan(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageTextView.setText(span);
-        contentView.removeAllViews();
-        contentView.addView(view);
+        // The shared blur covers the full text from index 0 to its end.
+        span.setSpan(new MaskFilterSpan(LOCKED_BLUR), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        lockedTextView.setText(span);
+        if (lockedContentView.getParent() != contentView) {
+            contentView.removeAllViews();
+            contentView.addView(lockedContentView);
+        }
         contentView.setBackgroundResource(R.drawable.layout_user_msg_bg);
         contentView.setOnClickListener(v->{
             EventBus.getDefault().post(new RatingAdsEvent());
         });
 
         setContentPadding();
-
-        // The width is known only after layout. Example: with a 1080px screen at density 3, 140dp
-        // is 420px, so the cap is 660px and a wider text view is narrowed to 660px.
-        view.post(()-> {
-            int width = messageTextView.getWidth();
-            int maxMessageTvWidth = UiViewHelper.getScreenWidth(getContext()) - SmartUtil.dp2px(140);
-            if(width > maxMessageTvWidth) {
-                ViewGroup.LayoutParams lp = messageTextView.getLayoutParams();
-                lp.width = maxMessageTvWidth;
-                messageTextView.setLayoutParams(lp);
-            }
-        });
     }
 }
